After a verification code is sent, the shared view model only tells the screen that a send succeeded. It says nothing about how long the user should wait before asking again, so a resend button has no value to show or to enable itself by. Screens need an observable number of whole seconds left: 60 after each successful send through either request, counting down to 0, and 0 when no wait is running. It must stay correct when a screen is recreated or returns from the background. A failed send must not start the wait, and requests must still go out whenever they are asked for.

In both send functions, the success callback calls `super.onSuccess(action, jsonObject)` and then posts `true` to `hasSentSmsCode`. That is a fact without a time attached. A screen with a resend button also needs to know how recently the code went out, and neither `hasSentSmsCode` nor the other fields carry that. A screen that wants a countdown has to run its own timer, which probably starts afresh or is lost when the activity is recreated.

The view model is the right owner because it learns of the successful send and outlives a configuration change. `LoginVM`, `ModifyPswViewModel`, `VerCodeLoginSecondVM` and several others extend `SmsCodeViewModel`, and `ActivityRegisterSecond` uses it directly, so one field here reaches all of them. I expose it as a read-only `LiveData<Int>` called `smsCodeResendSeconds` and keep the object that drives it private, so no screen can write to it.

The obvious tool is `CountDownTimer`, but it needs a thread with a `Looper` when it is created, and I can't assume that of the success callback; the use of `postValue` there suggests some caution about threads already. It would also need cancelling when the view model is cleared. A small `LiveData` subclass fits better. Its `onActive` and `onInactive` hooks say exactly when somebody is watching, so ticking can stop with the last active observer and no separate cleanup is needed.

The countdown stores an end time instead of a counter. Each update computes the remaining milliseconds from `SystemClock.elapsedRealtime()`, rounds up to whole seconds, and schedules the next update for the moment that number changes. I prefer this clock to wall time because a user changing the date must not stretch or cut the wait. Ticks that arrive late do not add up either, because every value is derived from the same end time.

Take a send that succeeds when the clock reads 100000 ms. Today the observers get `true` and nothing more. With the countdown, the end time is 160000, the first value is 60, and the next update is due in 1000 ms. If that update runs a little late, at 101004, there are 58996 ms left, so the value is 59 and the following delay is 996 ms, which brings the countdown back onto the second.

Now suppose the screen goes to the background and returns at 125300. No updates run in between. On return, `onActive` finds 34700 ms left, so the observer gets 35 and the next update is due in 700 ms. If the user returns at 170000 instead, the remaining time is negative, the value is 0 and nothing more is scheduled. A recreated activity follows the same path as long as it gets the same view model. After process death the view model is new and starts at 0, which I accept because the wait is only a hint.

On threading, `restart` reads the clock where the callback runs and then moves the rest to the main thread through a `Handler`, so the end time and the value are only touched there. `update` first removes any pending tick, so a second successful send during a wait gives one countdown starting again at 60, not two running side by side. It checks `hasActiveObservers()` only after setting the value, because an observer may remove itself while handling that value. A fresh instance holds no value until somebody observes it, at which point `onActive` sets 0.

I deliberately don't block requests while the number is above 0. Existing callers can ask for a code at any time, and a refusal would be a new outcome that they don't handle. The 60 seconds is my choice of a usual wait, and whether it matches the server's own limit still has to be checked. The countdown also belongs to the latest successful send, not to an account, so a screen where the user can switch to another phone number may want to ignore it. The failure callbacks stay as they are, so a failed send starts no wait and leaves a running one alone.

Tests should pin down that the first observer sees 0, that a success through `getSmsCode` and one through `getSmsCodeV3` each give 60, and that the values then fall to 0 and stop. They should also cover a failure before any success, a second success in mid-wait, and an observer that leaves and comes back later. Since the countdown uses `Handler` and `SystemClock`, these tests need a device or a simulated Android environment with a controllable clock.

@@ -5,6 +5,10 @@
  */
 package com.velrivik.lidot.user.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseViewModel
@@ -24,6 +28,15 @@
     var checkVerificationCodeLiveData = MutableLiveData<JsonObject>()
     var isVerCodeCorrect = MutableLiveData<Boolean>()
 
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Whole seconds left before the user should ask for another code, 0 when there is no wait.
+     * Each successful send restarts it. It is only a hint for the resend button: getSmsCode and
+     * getSmsCodeV3 still send a request while it is above 0.
+     */
+    val smsCodeResendSeconds: LiveData<Int> = resendCountdown
+
     /**
      * Differs from getSmsCodeV3 only in which BrideDexUser request it makes. Both report through
      * sendVerificationCodeLiveData and set hasSentSmsCode true on success.
@@ -35,6 +48,7 @@
                 override fun onSuccess(action: IHttpAction, jsonObject: JsonObject?) {
                     super.onSuccess(action, jsonObject)
                     hasSentSmsCode.postValue(true)
+                    resendCountdown.restart()
                 }
 
                 // This only delegates to super, so failure handling is whatever HttpUICallback
@@ -55,6 +69,7 @@
                 override fun onSuccess(action: IHttpAction, jsonObject: JsonObject?) {
                     super.onSuccess(action, jsonObject)
                     hasSentSmsCode.postValue(true)
+                    resendCountdown.restart()
                 }
 
                 // This also only delegates to super.
@@ -82,4 +97,47 @@
                 }
             })
     }
+
+    /**
+     * Counts down to 0 from a stored end time. It ticks only while it has an active observer, and
+     * an observer that comes back later gets the value that is right at that moment.
+     */
+    private class ResendCountdown : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var endTime = 0L
+
+        // The caller may be on any thread, so endTime and value are only touched through handler.
+        fun restart() {
+            val sentAt = SystemClock.elapsedRealtime()
+            handler.post {
+                endTime = sentAt + WAIT_SECONDS * 1000L
+                update()
+            }
+        }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            val seconds = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+            if (value != seconds) {
+                value = seconds
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, remaining - (seconds - 1) * 1000L)
+            }
+        }
+
+        private companion object {
+            const val WAIT_SECONDS = 60
+        }
+    }
 }
